Token refreshes for different accounts can overlap, but the refresher tracks only one of them at a time. Starting a second refresh changes which server the first one retries against, restarts its elapsed time and resets the state it reports. A caller that merely joins a pending refresh for the same account disturbs it too.

Each refresh should keep its own server, start time and reported state from first request to final result. A joining caller's server choice should no longer affect the refresh in flight. Results, error codes, messages and event layouts stay unchanged.

The trouble starts with three instance fields, refreshed, lastRequestTime and serverIndex. The object is handed out through getInstance, so everyone who goes through that accessor shares one copy of each. Waiting callbacks, by contrast, are held in a map keyed by a String id, so the class already accepts that several accounts can be refreshing at once. The queue is per account, but the facts about each refresh are not.

refreshToken writes two of those fields before it does anything else but log: refreshed goes back to false and serverIndex takes the new argument. This happens even when the id turns out to be empty, and even when the caller only joins a queue and sends nothing. lastRequestTime is a little better guarded, because it is set only under !existsCallbacks, but it is still overwritten whenever a different id starts its own first request.

The readers of those fields run much later. onWUPTaskFail, both cases of onWUPTaskSuccess and the onRefreshToken listener all compute costTime from lastRequestTime and choose 4 or 3 from refreshed. buildRefreshWup indexes OpenPlatUtils.proxyHosts with serverIndex, and it is called a second time for the retry. Each of them picks up whatever the most recent call left behind, which need not be the call whose reply is being handled.

Take id "a" starting at 1000 ms with index 0 and id "b" starting at 5000 ms with index 1. The server answers "a" with code 11, and the local token refresh returns ret 0 at 6000 ms. Under the present lines the retry for "a" goes to proxyHosts[1], because "b" replaced the index. If that retry succeeds at 6500 ms, the event for "a" carries 1500 ms where 5500 ms have really passed. If "b" then succeeds on its first request at 7000 ms, it reports state 4, because the listener for "a" set the shared flag, although "b" never went through a local refresh.

With state kept per refresh, the same sequence sends the retry for "a" to proxyHosts[0] and reports 5500 ms with state 4. "b" reports 2000 ms with state 3. Nothing about the order of replies matters any more, since neither refresh can reach the other's values.

A smaller case involves one id only. Suppose "a" starts with index 0, and a second caller joins with index 2 before the server's code 11 has been handled. Today the retry goes to proxyHosts[2]. If the joiner arrives after the local refresh instead, refreshed drops back to false and the retry's outcome is reported with state 3. Afterwards the retry stays on index 0 and the outcome keeps state 4. The only caller I know of passes launchFlags as this argument, so the value probably does differ between launches.

The bind object is the natural place for this state. buildRefreshWup already attaches one to every request, and both reply callbacks already read it back to find the qbOpenId. So I introduce a private nested RefreshRound that holds the RefreshRequestData, the server index, the start time and the refreshed flag, and bind that instead of the bare request data. A reply then brings its own context with it, and the three shared fields can go.

I considered keeping a second map from qbOpenId to state beside pendingCallbacks. That would need the same locking, and it would need cleaning up at exactly the right moment: every path notifies first and builds its event afterwards, so state removed together with the callbacks would be gone before the event is built. A callback that starts a new refresh for the same id while it is being notified would also replace the entry before the old event is reported. The bound object has neither problem, because it lives as long as something refers to it. Adding the fields to RefreshRequestData is the other option, but that type describes what is sent for the game record, and I prefer to leave it alone.

RefreshRound gets two small methods. getReportState returns 4 or 3 from the flag, and getCostTime subtracts the start time from the current time. Every place that builds a timed event uses them, which replaces the repeated subtraction and the split conditional. I keep the ReportEvent.create calls otherwise as they are, with the same event type, codes, messages and argument order, so the events keep their layout and only wrong values change. The int and long types match what is passed today, so the same overloads are selected.

The request data, server index and start time are final, since none of them should change once a refresh has begun. Only refreshed is mutable, and only the listener writes it, before building and sending the retry. The start time is now taken just after the RefreshRequestData is built instead of just before, a difference that amounts to parsing one small object. The retry passes the same RefreshRound to buildRefreshWup, so the time still counts from the first request.

The listener captures round from the enclosing case block. It is assigned once, as bindData is, so capturing it works in the same way. bindData stays as a local taken from round.requestData, which lets the lookups and failure messages in that branch keep their form. In case 1 only the id is needed from the request data, so it is read straight from the round.

All three casts of getBindObject have to move together with setBindObject. A single one left on the old type would fail with a ClassCastException when a reply arrives, not at compile time, because the bound value has to be cast on the way out. The places to cover are onWUPTaskFail, case 0 and case 1. I also correct the comments that describe the shared fields, including the warning in the refreshToken description that a new call overwrites them, and state there that a joining call does not use its serverIndex.

Queueing itself is untouched. A joining callback is still served by the result of the refresh already in flight, and the next call after a result still starts afresh with its own index. An index outside proxyHosts still fails where the array is read, as it does now. A missing login on the first request still yields ERR_NEED_RELOGIN with its 1200 event, now timed from the round created a few lines above.

A test should overlap two ids with different indexes, answer the first with code 11, let the local refresh succeed, and check that the retry uses the first index. It should also check that the first event carries state 4 with the full elapsed time while the second carries state 3. Another case should join a second caller with a different index before the code 11 reply, and confirm that the retry keeps the original server and that both callbacks receive the result. The transport failure path deserves one check during a retry, since it also reads the bound object.

@@ -5,7 +5,7 @@
  * onWUPTaskSuccess or onWUPTaskFail on this same object. Server code 11 makes the code refresh the
  * local QB account token and send one type-1 retry, whose answer is final. Each outcome ends in
  * dispatchResult, which empties the waiting list, and in a PayStatManager event timed from
- * lastRequestTime.
+ * the start of the round that the reply belongs to.
  */
 package com.tencent.mtt.browser.openplatform.account;
 
@@ -58,14 +58,47 @@
     private HashMap<String, ArrayList<ValueCallback<OpenPlatformResult>>> pendingCallbacks =
             new HashMap<String, ArrayList<ValueCallback<OpenPlatformResult>>>();
 
-    // 已经请求过刷新了
-    private boolean refreshed = false;
-
-    // 开始请求时间
-    private long lastRequestTime = 0;
-
-    // 服务器的使用
-    private int serverIndex = 0;
+    /**
+     * State of one refresh, from its first request to its final result. It travels as the bind
+     * object of every request it sends, so rounds for different ids that overlap each keep their
+     * own server, start time and reported state.
+     */
+    private static class RefreshRound
+    {
+        final RefreshRequestData requestData;
+
+        // 服务器的使用
+        final int serverIndex;
+
+        // 开始请求时间
+        final long startTime;
+
+        // 已经请求过刷新了
+        boolean refreshed = false;
+
+        RefreshRound(RefreshRequestData requestData, int serverIndex)
+        {
+            this.requestData = requestData;
+            this.serverIndex = serverIndex;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 3 until the local account token has been refreshed in this round, 4 afterwards.
+         */
+        int getReportState()
+        {
+            return refreshed ? 4 : 3;
+        }
+
+        /**
+         * Milliseconds since this round started. A retry does not restart the count.
+         */
+        long getCostTime()
+        {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -85,19 +118,14 @@
     /**
      * gameRecordJson must carry "qbopenid". If that value is empty or missing, the method returns
      * at once and the callback is never called. serverIndex picks the entry of
-     * OpenPlatUtils.proxyHosts used by buildRefreshWup, including for a later retry. serverIndex
-     * and refreshed are instance fields, so a new call overwrites them for any refresh still in
-     * flight.
+     * OpenPlatUtils.proxyHosts used by buildRefreshWup, including for a later retry. A call that
+     * joins a refresh already in flight for the same id does not use its serverIndex, because that
+     * round keeps the server it started with.
      */
     public void refreshToken(JSONObject gameRecordJson,
             ValueCallback<OpenPlatformResult> callback, int serverIndex)
     {
         Log.d(TAG, "refreshToken");
-
-        // Reset on each call, so report events use state 3 until a local token refresh sets this
-        // flag and they switch to 4.
-        refreshed = false;
-        this.serverIndex = serverIndex;
 
         JSONObject data = new JSONObject();
 
@@ -130,13 +158,13 @@
         // one request, and both callbacks get the same result.
         if (!existsCallbacks)
         {
-            // 刷新开始时间
-            lastRequestTime = System.currentTimeMillis();
             // 第一发请求，请求验证
             RefreshRequestData requestData = new RefreshRequestData(gameRecordJson);
+            // 刷新开始时间
+            RefreshRound round = new RefreshRound(requestData, serverIndex);
             // A null request here means the game record exists but the current QB login is missing
             // or belongs to another qbId.
-            RawWupRequest wupRequest = buildRefreshWup(requestData, false);
+            RawWupRequest wupRequest = buildRefreshWup(round, false);
             if (wupRequest != null)
             {
                 WUPTaskProxy.send(wupRequest);
@@ -146,14 +174,13 @@
                 // 本地账号校验失败，按登陆失败处理
                 notifyRefreshFailure(requestData.qbOpenId, AccountErrorCode.ERR_NEED_RELOGIN, "AccountInfo not login, Need Relogin");
                 // The failure has already been dispatched, which removes the queue entry, so a
-                // later call can try again. The elapsed time counts from the lastRequestTime set
-                // just above.
-                long costTime = System.currentTimeMillis() - lastRequestTime;
+                // later call can try again. The elapsed time counts from the round created just
+                // above.
                 ReportEvent event = ReportEvent.create(
                         11,
                         1200,
-                        0, "Accountinfo is null, Need Relogin", refreshed ? 4
-                                : 3, costTime);
+                        0, "Accountinfo is null, Need Relogin",
+                        round.getReportState(), round.getCostTime());
                 PayStatManager.getInstance().submitEvent(event);
             }
             // 一次验证，不管请求或者没请求都要打一次点
@@ -229,17 +256,17 @@
         Log.d(TAG, "onWUPTaskFail");
 
         // 网络请求失败
+        RefreshRound round = (RefreshRound) request.getBindObject();
         notifyRefreshFailure(
-                ((RefreshRequestData) request.getBindObject()).qbOpenId,
+                round.requestData.qbOpenId,
                 AccountErrorCode.ERR_WUP_FAILED, "Wup Failed.");
 
         // Elapsed milliseconds since the first request of this round, not since the retry.
-        long costTime = System.currentTimeMillis() - lastRequestTime;
         ReportEvent event = ReportEvent.create(
                 11,
                 1201,
-                0, "onWupFail", refreshed ? 4
-                        : 3, costTime);
+                0, "onWupFail",
+                round.getReportState(), round.getCostTime());
         PayStatManager.getInstance().submitEvent(event);
     }
 
@@ -258,9 +285,9 @@
         {
         case 0:
         {
-            // A type-0 request always carries the RefreshRequestData set in buildRefreshWup.
-            RefreshRequestData bindData = (RefreshRequestData) request
-                    .getBindObject();
+            // A type-0 request always carries the RefreshRound set in buildRefreshWup.
+            RefreshRound round = (RefreshRound) request.getBindObject();
+            RefreshRequestData bindData = round.requestData;
             String qbOpenId = bindData.qbOpenId;
             // A missing body is reported with 1201 like a network failure, but callers get
             // ERR_OTHER rather than ERR_WUP_FAILED.
@@ -269,13 +296,11 @@
                 notifyRefreshFailure(qbOpenId,
                         AccountErrorCode.ERR_OTHER, "Token Refresh Wup Failed.");
 
-                long costTime = System.currentTimeMillis() - lastRequestTime;
                 ReportEvent event = ReportEvent
                         .create(11,
                                 1201,
-                                refreshed ? 4
-                                        : 3,
-                                costTime);
+                                round.getReportState(),
+                                round.getCostTime());
                 PayStatManager.getInstance().submitEvent(event);
                 break;
             }
@@ -314,8 +339,9 @@
                                     2);
                     if (qbAccount != null && qbAccount.isLogined())
                     {
-                        // The listener runs when the account service finishes. It reuses bindData,
-                        // so the retry keeps the same queue key and app parameters.
+                        // The listener runs when the account service finishes. It reuses round, so
+                        // the retry keeps the same queue key, app parameters, server and start
+                        // time.
                         QBContext
                                 .getInstance()
                                 .getService(IAccountService.class)
@@ -335,12 +361,12 @@
                                                 // for the rest of this round uses state 4.
                                                 if (ret == 0)
                                                 {
-                                                    refreshed = true;
+                                                    round.refreshed = true;
                                                     // Built with isRetry true, which gives type 1, so
                                                     // the reply goes to case 1 and cannot loop back into
                                                     // another local refresh.
                                                     RawWupRequest wupRequest = buildRefreshWup(
-                                                            bindData, true);
+                                                            round, true);
                                                     if (wupRequest != null)
                                                     {
                                                         WUPTaskProxy.send(wupRequest);
@@ -351,13 +377,12 @@
                                                                 AccountErrorCode.ERR_NEED_RELOGIN,
                                                                 "Token Check And Refresh Failed, Need Relogin");
 
-                                                        long costTime = System.currentTimeMillis() - lastRequestTime;
                                                         ReportEvent event = ReportEvent.create(
                                                                 11,
                                                                 1200,
                                                                 ret, "Need Relogin",
-                                                                refreshed ? 4
-                                                                        : 3, costTime);
+                                                                round.getReportState(),
+                                                                round.getCostTime());
                                                         PayStatManager.getInstance().submitEvent(event);
                                                     }
                                                 }
@@ -370,13 +395,12 @@
                                                             AccountErrorCode.ERR_NEED_RELOGIN,
                                                             "Token Check And Refresh Failed, Need Relogin");
 
-                                                    long costTime = System.currentTimeMillis() - lastRequestTime;
                                                     ReportEvent event = ReportEvent.create(
                                                             11,
                                                             1200,
                                                             ret, "Need Relogin",
-                                                            refreshed ? 4
-                                                                    : 3, costTime);
+                                                            round.getReportState(),
+                                                            round.getCostTime());
                                                     PayStatManager.getInstance().submitEvent(event);
                                                 }
                                                 else
@@ -385,13 +409,12 @@
                                                             AccountErrorCode.ERR_OTHER,
                                                             "Token Check And Refresh Failed, other error");
 
-                                                    long costTime = System.currentTimeMillis() - lastRequestTime;
                                                     ReportEvent event = ReportEvent.create(
                                                             11,
                                                             1200,
                                                             ret, "",
-                                                            refreshed ? 4
-                                                                    : 3, costTime);
+                                                            round.getReportState(),
+                                                            round.getCostTime());
                                                     PayStatManager.getInstance().submitEvent(event);
                                                 }
                                             }
@@ -401,12 +424,11 @@
                     {
                         notifyRefreshFailure(bindData.qbOpenId, AccountErrorCode.ERR_NEED_RELOGIN,
                                 "Token Check And Refresh Failed, Need Relogin");
-                        long costTime = System.currentTimeMillis() - lastRequestTime;
                         ReportEvent event = ReportEvent.create(
                                 11,
                                 1200,
-                                0, "Accountinfo is null, Need Relogin", refreshed ? 4
-                                        : 3, costTime);
+                                0, "Accountinfo is null, Need Relogin",
+                                round.getReportState(), round.getCostTime());
                         PayStatManager.getInstance().submitEvent(event);
                     }
                 }
@@ -415,12 +437,11 @@
                     notifyRefreshFailure(bindData.qbOpenId, AccountErrorCode.ERR_NEED_RELOGIN,
                             "Token Check And Refresh Failed, Need Relogin");
 
-                    long costTime = System.currentTimeMillis() - lastRequestTime;
                     ReportEvent event = ReportEvent.create(
                             11,
                             1200,
-                            0, "accountInfo is null", refreshed ? 4
-                                    : 3, costTime);
+                            0, "accountInfo is null",
+                            round.getReportState(), round.getCostTime());
                     PayStatManager.getInstance().submitEvent(event);
                 }
             }
@@ -431,11 +452,9 @@
 
                 // Success events use the shorter create form with only the type, the state and the
                 // elapsed time.
-                long costTime = System.currentTimeMillis() - lastRequestTime;
                 ReportEvent event = ReportEvent.create(
                         11,
-                        refreshed ? 4
-                                : 3, costTime);
+                        round.getReportState(), round.getCostTime());
                 PayStatManager.getInstance().submitEvent(event);
             }
             else if (rsp.result.code == 5 || rsp.result.code == 4)
@@ -445,13 +464,11 @@
                         result.errorMessage);
                 // Codes 4 and 5 map to ERR_NEED_RELOGIN and pass the server message on. Every
                 // other code falls to ERR_OTHER below.
-                long costTime = System.currentTimeMillis() - lastRequestTime;
                 ReportEvent event = ReportEvent
                         .create(11,
                                 1200, result.errorCode, result.errorMessage,
-                                refreshed ? 4
-                                        : 3,
-                                costTime);
+                                round.getReportState(),
+                                round.getCostTime());
                 PayStatManager.getInstance().submitEvent(event);
             }
             else
@@ -459,13 +476,11 @@
                 // 其他失败
                 notifyRefreshFailure(qbOpenId, AccountErrorCode.ERR_OTHER,
                         result.errorMessage);
-                long costTime = System.currentTimeMillis() - lastRequestTime;
                 ReportEvent event = ReportEvent
                         .create(11,
                                 1200, result.errorCode, result.errorMessage,
-                                refreshed ? 4
-                                        : 3,
-                                costTime);
+                                round.getReportState(),
+                                round.getCostTime());
                 PayStatManager.getInstance().submitEvent(event);
             }
         }
@@ -473,9 +488,9 @@
 
         case 1:
         {
-            RefreshRequestData bindData = (RefreshRequestData) request
-                    .getBindObject();
-            String qbOpenId = bindData.qbOpenId;
+            // The same round that the first request carried.
+            RefreshRound round = (RefreshRound) request.getBindObject();
+            String qbOpenId = round.requestData.qbOpenId;
 
             // The same null-body handling as in case 0.
             if (response == null || response.get("resp") == null)
@@ -484,13 +499,11 @@
                 notifyRefreshFailure(qbOpenId,
                         AccountErrorCode.ERR_OTHER, "Token Refresh Wup Failed.");
 
-                long costTime = System.currentTimeMillis() - lastRequestTime;
                 ReportEvent event = ReportEvent
                         .create(11,
                                 1201,
-                                refreshed ? 4
-                                        : 3,
-                                costTime);
+                                round.getReportState(),
+                                round.getCostTime());
                 PayStatManager.getInstance().submitEvent(event);
                 break;
             }
@@ -507,11 +520,9 @@
             {
                 // 成功
                 notifyRefreshSuccess(qbOpenId, result.toJson());
-                long costTime = System.currentTimeMillis() - lastRequestTime;
                 ReportEvent event = ReportEvent.create(
                         11,
-                        refreshed ? 4
-                                : 3, costTime);
+                        round.getReportState(), round.getCostTime());
                 PayStatManager.getInstance().submitEvent(event);
             }
             else
@@ -519,13 +530,11 @@
                 // 其他失败
                 notifyRefreshFailure(qbOpenId, AccountErrorCode.ERR_OTHER,
                         result.errorMessage);
-                long costTime = System.currentTimeMillis() - lastRequestTime;
                 ReportEvent event = ReportEvent
                         .create(11,
                                 1200, result.errorCode, result.errorMessage,
-                                refreshed ? 4
-                                        : 3,
-                                costTime);
+                                round.getReportState(),
+                                round.getCostTime());
                 PayStatManager.getInstance().submitEvent(event);
 
             }
@@ -541,20 +550,21 @@
      * out without a qbId or tokenVerify. serverIndex must be a valid index into
      * OpenPlatUtils.proxyHosts.
      */
-    private RawWupRequest buildRefreshWup(RefreshRequestData data,
+    private RawWupRequest buildRefreshWup(RefreshRound round,
             boolean isRetry)
     {
         LogUtils.d(TAG, "getRefreshTokenWupReqeust isRetry: " + isRetry);
 
+        RefreshRequestData data = round.requestData;
         RawWupRequest wupRequest = new RawWupRequest(
-                OpenPlatUtils.proxyHosts[serverIndex],
+                OpenPlatUtils.proxyHosts[round.serverIndex],
                 "refresh");
         // The reply is decoded with this class's class loader.
         wupRequest.setClassLoader(this.getClass().getClassLoader());
-        // This object receives the result. The bind object lets both callbacks find the qbOpenId
-        // and lets case 0 reuse the same data for a retry.
+        // This object receives the result. The bind object lets both callbacks find the qbOpenId,
+        // start time and state of the round, and lets case 0 reuse the same round for a retry.
         wupRequest.setRequestCallBack(this);
-        wupRequest.setBindObject(data);
+        wupRequest.setBindObject(round);
 
         QBGameCenterRefreshRequest req = new QBGameCenterRefreshRequest();
         req.appId = data.getAppId();
